The nearby list does not remember how far the user has scrolled. When the screen is rotated, or the view is rebuilt after a return from the back stack, the fragment keeps no scroll state of its own. The items are handed to the presenter again and the list most likely opens at the top. With a long list of stations this means scrolling down again to find the one you were looking at. The list should reopen at the same position once its items are back, whether after a configuration change, a back-stack return or process recreation.

Today the view is built in a fixed order in onCreateView. Dependencies are injected and the presenter attached, then setupList gives the RecyclerView a NearMeAdapter and a LinearLayoutManager, and only then does loadArguments pass the parcelled stations and location to the presenter. The presenter answers through showNearbyItems, which casts the adapter and calls updateData. Nowhere does the fragment read or write anything about the list's layout. onDestroyView only detaches the presenter, and the fragment does not override onSaveInstanceState.

Whether the scroll position survives therefore rests entirely on the RecyclerView's automatic view-state handling. That is fragile here. The new view has a fresh, empty adapter, and its items arrive only when the presenter replies. A layout pass that runs while the adapter is still empty probably uses up the restored layout manager state. So in practice the list most likely comes back at position zero. The cause is that the items arrive after the layout, not that anything is saved wrongly.

The fix is for the fragment to own the state. It captures the layout manager's Parcelable, keeps it in a field while no view exists, writes it into the outgoing Bundle, and applies it only once there are items to scroll through. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the file already uses androidx RecyclerView. The only new import is android.os.Parcelable.

I considered asking the layout manager for findFirstVisibleItemPosition and storing an int, then calling scrollToPosition. That loses the pixel offset inside the first item and needs a cast to LinearLayoutManager. The layout manager's own Parcelable carries both anchor and offset, and it works through the base LayoutManager type without a cast. I also ruled out letting the presenter track the position. The presenter only knows stations and the location, and the scroll offset is purely a view concern that belongs next to the binding.

There are three ways the view comes back, and each feeds one field, pendingListState. First, on a return from the back stack the same fragment instance gets onCreateView with a null Bundle. So onDestroyView stores the captured state in the field before calling super. Second, on a configuration change or process recreation the instance is new, and the state comes from the Bundle under a private key. Third, onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. At that point getView() is null and the binding points at a dead view. In that case it writes the pending field instead of reading from the list.

The Bundle is read in onCreateView only when nothing is already pending. A state held on the instance is never older than the Bundle for that instance, and after recreation the field starts empty anyway. The read has to happen before loadArguments, because the presenter may answer synchronously inside setNearbyItems. If that happens, showNearbyItems must already find the state waiting.

Applying the state belongs in showNearbyItems, right after updateData. That is the first moment the adapter can hold items. I apply it only when adapter.getItemCount() is above zero, then clear the field so later updates from the presenter do not jump the list back. If the reply is empty, the state stays pending for a later, non-empty reply. The placeholder case from setListVisible is unaffected.

An edge case in onDestroyView: if a pending state was never applied because no items arrived, capturing the current layout would overwrite it with the empty list's top-of-list state. So onDestroyView captures only when the field is empty, which means the previous state was already used. The same rule applies in onSaveInstanceState. A still-pending state wins, and only otherwise, and only while a view exists, is the live list read. captureListState returns null when the list has no layout manager, and nothing is written for a null state.

For an example, take a list of twenty stations with the user scrolled so station twelve sits at the top. When the device is rotated, the present lines keep nothing of their own and the new list most likely shows station one. Under the new lines, onSaveInstanceState puts the LinearLayoutManager state under the key in the Bundle. onCreateView reads it into pendingListState, and loadArguments triggers showNearbyItems with the twenty stations. getItemCount is twenty, so the state is restored and the next layout places station twelve at the top with its old offset. Then pendingListState is null again.

A second example covers the back-stack path with an empty reply. The user leaves while scrolled, so onDestroyView stores the state. On return the presenter first delivers an empty list. The condition fails, the placeholder shows and the state stays pending. If the user leaves again now, onDestroyView keeps that pending state rather than replacing it. A later reply with items then restores the original position.

Callers do not change. The shared setup code still builds the fragment with new NearMeFragment(), and the setter helper still assigns the package-private presenter, provider and helper fields. The argument keys, the presenter calls, the attach and detach pairing and the MainMapFragment lookups all stay as they are. The header comment gains a sentence about the kept scroll position. The comment in onCreateView about loadArguments following setupList remains true.

A test should pin down these cases. Saving a Bundle after scrolling puts a Parcelable under the key, and a fragment recreated with that Bundle restores it on the first non-empty showNearbyItems, not before. An empty reply leaves the state pending. onSaveInstanceState after onDestroyView still writes the state and does not touch the destroyed view. A second showNearbyItems after a restore does not scroll the list again.

@@ -6,11 +6,15 @@
  * NearMeView methods. Selections go from the adapter through openItem to the presenter.
  * showBatteryItem and showBikeItem hand a vehicle or hub to the presenter of the MainMapFragment
  * found in the parent fragment manager.
+ * The list's scroll position is kept when the view is rebuilt, after a configuration change, a
+ * return from the back stack or recreation, and is applied again once the presenter has delivered
+ * a non-empty list.
  */
 package com.renrizo.app.ui.nearme;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,17 @@
     SessionRepository provider;
     DistanceFormatter helper;
 
+    /** Key under which the list's layout state is kept in the saved instance state. */
+    private static final String STATE_LIST = "NearMeListState";
+
     private NearMeBinding binding;
+
+    /**
+     * Layout state of the list that still has to be applied. It is filled from the saved instance
+     * state or when the view is destroyed, and applied by showNearbyItems once the adapter has
+     * items.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
         injectDependencies();
 
         setupList();
+
+        // A state kept on this instance is never older than the bundle, so the bundle is read only
+        // when nothing is pending. It has to be in place before loadArguments, whose reply may
+        // arrive at once.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Comes after setupList because a reply from the presenter lands in showNearbyItems, which
         // casts the list's adapter.
@@ -91,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the fragment so the position survives a return from the back stack, where
+        // onCreateView gets no saved instance state. A state that is still pending was never shown
+        // and is kept instead of the layout of a list without items.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // Pairs with attachView in onCreateView, so the presenter holds no view once this one is
         // gone.
@@ -98,10 +125,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read from, so only the pending state is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (binding.hubsBikesList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.hubsBikesList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void showNearbyItems(List<Station> nearbyItems, Location currentLocation) {
         // Relies on setupList having set a NearMeAdapter; any other adapter would fail the cast.
         NearMeAdapter adapter = (NearMeAdapter) binding.hubsBikesList.getAdapter();
         adapter.updateData(nearbyItems, currentLocation);
+        // A pending position is applied only once there are items to scroll through; an empty
+        // reply leaves it waiting for the next one.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            binding.hubsBikesList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
